The homepage carousel's four-second auto-scroll runs on its own clock, whatever the carousel is doing. It keeps advancing while nobody observes the current index, keeps going after a homepage arrives with no slides, and starts again on any homepage refresh even if a caller has just stopped it. A slide picked through onProgress can also be replaced almost at once. Auto-scroll should run only while there are slides to rotate and someone is watching, and should respect a stop until onFinish is called or the last watcher leaves. A picked slide should get the full delay.

The timer today has exactly one condition. onFinish cancels whatever is pending and then posts autoScrollRunnable if hasMultipleItems() is true, which only means that itemCount is above 1. Once a homepage with several slides has arrived, advance posts the next index and calls onFinish again, so the chain feeds itself. Nothing in it asks whether anyone is looking, whether the slides are still on offer, or whether a caller has asked for quiet.

The clearest effect is on a carousel that is off screen. Take three slides, index 0 and the first post at time zero, with no observer on currentIndex. At four seconds the index becomes 1, at eight it becomes 2, and at twelve it wraps to 0. Somebody who opens the screen at ten seconds finds index 2, and the slide changes under them two seconds later. With the new rule nothing is posted while nobody watches, so the same person finds index 0 and the first advance comes at fourteen seconds.

The second gap is in the homepage observer. When the new slide list is empty, the else branch sets hasItems to false and does nothing more. The count is not touched there, so a count of 3 from an earlier homepage still satisfies hasMultipleItems(), and the pending runnable goes on moving an index through slides that are no longer offered. I want that branch to cancel the pending advance, and I want the scheduling condition to look at hasItems as well, so that a later onFinish cannot bring the timer back.

The third gap is that a stop has no memory. onStart only removes the callback, while the observer calls onFinish for every non-empty homepage. If a caller stops the timer because a finger is on the carousel, and a refresh lands during that touch, the timer is running again and may move the slide under the finger. The cause is that onFinish plays two roles: it is the caller's signal to resume and also the internal way to schedule. I separate these roles. Internal code schedules through a private function, and only onFinish clears a remembered stop.

The fourth gap is onProgress, whose own comment says that it leaves any scheduled advance in place. Suppose three slides, an advance due at 4 seconds, and onProgress(2) at 3.5 seconds. At present the index becomes 2 and half a second later wraps to 0, so the chosen slide is barely seen. If onProgress schedules again after setting the index, the next advance comes at 7.5 seconds instead. This is safe only because the stop is now remembered: during a stop the same call just cancels, so setting an index mid-touch does not start the timer, which matches what happens today.

To know whether someone is watching, I use the LiveData itself. currentIndex is the value that the timer changes, so its observers are the right audience to count. LiveData already calls onActive when the first active observer appears and onInactive when the last one goes, and hasActiveObservers() answers the question in between. Overriding those two hooks on the currentIndex object needs no new call from any screen. The alternative is to add show and hide methods to the view model, but every screen would have to remember to call them, and one that forgot would get today's behaviour or no scrolling at all.

A remembered stop needs a way to end if onFinish never comes. A screen can disappear in the middle of a touch, and the view model may well outlive it, for example across a rotation. If the stop survived that, the recreated carousel could sit still for good. I therefore clear it in onInactive, together with the pending advance. The cost is that a caller who wants a permanent stop has to repeat it after the last active observer has gone. I accept that, because a stop here reads as a pause during interaction and not as a setting.

Construction order needs some care. The init block observes the homepage forever, and an existing homepage is delivered immediately, so the observer can run while the object is still being built. It will read the stop flag and pass autoScrollRunnable to the handler, so both have to be initialised before that block. I declare the flag just above currentIndex, and the runnable already stands ahead of init. The comment there should name this second dependency, since it now matters for the empty branch too. No observer can be attached to currentIndex at that point, so construction itself no longer posts anything.

The rest of the timing keeps its shape. Scheduling still cancels first, so at most one advance is pending even when onActive and a homepage delivery follow each other closely. A non-empty homepage still begins a new four-second wait when the timer is allowed to run. The index calculation in advance and its use of postValue stay as they are, because neither has anything to do with when the timer may run.

For the rest of the program the surface is unchanged. The code that creates this view model only calls its constructors, and those do not move. currentIndexState is still a MutableLiveData<Int> that starts at 0, and hasMultipleItems() keeps its meaning. What a consumer can notice is that the index stands still unless it is observed. A screen that reads the value without observing it would no longer see it move, and I should check that none does; probably they all observe it, since the index is of little use otherwise.

Tests should pin each condition using the constructor that takes a Handler. With several slides and no observer, nothing may be posted; adding an active observer posts one delayed runnable, and removing it cancels that runnable. After onStart, neither a new homepage nor onProgress may post, while onFinish must. An empty homepage after a full one must cancel the advance and keep onFinish from posting, and a later non-empty one must start the timer again.

Two more cases are worth a test. onProgress with a running timer should cancel the old post and make a new one with the full delay, leaving only one pending. A stop followed by losing and regaining the observer should end with the timer running, because that is the one rule a reader would not guess from the method names. Any existing test that expects an advance without observing the index will need an observer.

@@ -2,8 +2,10 @@
  * Backs a homepage carousel that auto-advances every four seconds. The repository's homepage
  * LiveData is observed forever from init until onCleared. Each non-null homepage becomes the
  * published slides, count and flags, and restarts the timer. The handler runnable then advances
- * currentIndex and reschedules itself while there is more than one item. The StepListener methods
- * let callers stop the timer, restart it or set the index directly.
+ * currentIndex and reschedules itself. The timer only runs while more than one item is on offer,
+ * currentIndex has an active observer and no caller has stopped it. The StepListener methods let
+ * callers stop the timer, restart it or set the index directly, which gives the chosen item a full
+ * delay. A stop lasts until onFinish is called or the last active observer goes away.
  */
 package uk.co.drareria.drareria.homepage.carousel
 
@@ -36,7 +38,23 @@
 
   private val itemCount = MutableLiveData<Int>().withValue(0)
 
-  private val currentIndex = MutableLiveData<Int>().withValue(0)
+  // True from onStart until onFinish, or until nobody is watching the carousel any more.
+  private var stoppedByCaller = false
+
+  // The timer follows the observers of the index: it starts with the first active one and ends with
+  // the last.
+  private val currentIndex: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+    override fun onActive() {
+      scheduleAdvance()
+    }
+
+    override fun onInactive() {
+      // A touch cannot outlive the screen it began on, so a stop that was never followed by
+      // onFinish must not freeze the carousel for the next observer.
+      stoppedByCaller = false
+      cancelAdvance()
+    }
+  }.apply { setValue(0) }
 
   private val loading = MutableLiveData<Boolean>().withValue(true)
   private val homepage: LiveData<AppHomepage?> = homepageRepository.getHomepage()
@@ -57,9 +75,13 @@
               ?.run {
                 currentIndexState.setValue(0)
               }
-          onFinish()
+          scheduleAdvance()
         }
-        else -> hasItems.setValue(false)
+        else -> {
+          hasItems.setValue(false)
+          // The previous slides are no longer on offer, so there is nothing left to advance.
+          cancelAdvance()
+        }
       }
     }
     // Loading ends on every emission, including a null homepage or an empty slide list.
@@ -77,7 +99,8 @@
 
   /**
    * This block has to follow the public state fields, because observeForever delivers any existing
-   * homepage at once and the observer reads currentIndexState.
+   * homepage at once and the observer reads currentIndexState. It also has to follow
+   * stoppedByCaller and autoScrollRunnable, which the observer needs to schedule or cancel.
    */
   init {
     homepage.observeForever(homepageObserver)
@@ -88,13 +111,31 @@
     // With 3 items, index 2 wraps to 0 and index 1 goes to 2. postValue delivers the new index
     // asynchronously.
     currentIndex.postValue(if (currentIndexState.value == (itemCountState.value ?: 1) - 1) 0 else (currentIndexState.value ?: 0) + 1)
-    onFinish()
+    scheduleAdvance()
   }
 
+  // Starts a full delay from now, or leaves the timer off while the carousel has to stand still.
+  private fun scheduleAdvance() {
+    // Cancelling first keeps at most one advance pending at any time.
+    cancelAdvance()
+    if (canAutoScroll()) autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
+  }
+
+  private fun cancelAdvance() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable)
+  }
+
+  // hasItems is checked as well as the count, because an empty homepage leaves the old count in
+  // place.
+  private fun canAutoScroll(): Boolean =
+    !stoppedByCaller
+        && hasItems.value == true
+        && hasMultipleItems()
+        && currentIndex.hasActiveObservers()
+
   override fun onFinish() {
-    // Cancelling first keeps at most one advance pending at any time.
-    onStart()
-    if (hasMultipleItems()) autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
+    stoppedByCaller = false
+    scheduleAdvance()
   }
 
   override fun onCleared() {
@@ -105,12 +146,16 @@
   }
 
   override fun onStart() {
-    autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    // Remembered so that a new homepage or a directly set index does not restart the timer.
+    stoppedByCaller = true
+    cancelAdvance()
   }
 
   override fun onProgress(progress: Int) {
-    // This sets the index directly and leaves any scheduled advance in place.
+    // This sets the index directly and restarts the delay, so that the chosen item is shown for the
+    // full time. While a caller has stopped the timer, it stays stopped.
     currentIndexState.setValue(progress)
+    scheduleAdvance()
   }
 
   fun hasMultipleItems() = (itemCount.value ?: 0) > 1
